The inspect screen always offers a metadata button, even when the report carries no metadata, so the user is invited to open a list with nothing in it. Offer that button only when the report has metadata, in the same position as today. Everything else on the screen should stay as it is, so that each button leads to real content.

The component list starts as one `mutableListOf<Component>` call that holds two headings, the preview text, the "inspect_metadata" button and the "inspect_history" button. Nothing in that call looks at the contents of the report's metadata, so the metadata button is there unconditionally. The crash button, built directly after it, already behaves differently: it is added only when `crash.isNotEmpty()`. The file comment says that a metadata click sends a list of `HistoryItem` objects for the screen to show. With no metadata that list is presumably empty, and the button leads nowhere useful.

I follow the crash button's pattern and add the metadata button under `shakeReport.metadata.isNotEmpty()`. The order matters, because the metadata button currently sits between the preview and the history button. Appending it after the finished list would move it below the history button for every report that has metadata. I therefore end the initial list at the preview text, add the metadata button conditionally, and then add the history button unconditionally. Keeping the button and disabling it would be an alternative, but nothing in the way these buttons are built here shows an enabled state, and leaving out an unavailable entry is what this screen already does for crashes.

Take a report with empty metadata and no crash. Today the list has five components, ending with "inspect_metadata" and "inspect_history". With the condition it has four, and "inspect_history" directly follows "inspect_preview". For a report whose metadata maps "plan" to "pro", also without a crash, the list still has five components with the same ids in the same order. In both cases a crash still adds "inspect_crash" at the end, because that block is untouched.

The condition is evaluated each time the list is built, unlike the crash list, which is read once at construction. The list is rebuilt on `AttachmentsChanged`, so metadata that reaches the report later shows up at the next such event, but not before it. I expect the metadata to be settled by the time this screen opens, though it still has to be checked whether anything changes it while the screen is visible. An entry with an empty value still counts as metadata, so the button stays for it; the check concerns the presence of entries, not their quality. Both the file comment and the class comment describe the metadata button as always present, so both need to state the new condition.

Tests should pin down the ids in `items` for three reports: one with empty metadata, one with a single entry, and one with a single entry plus a last crash. The second and third should assert the full order, since moving the metadata button is the easiest mistake to make here. A further test can start with empty metadata, add an entry if the report allows it, send `AttachmentsChanged`, and expect the button to appear between the preview and the history button.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspect screen from one report. It shows a device-information text from the optional
- * formatter, buttons for the metadata and the activity history, and a crash button only when a
- * last crash exists. The crash list is read once at construction and also sets the badge, so a
- * crash recorded later appears only in a new instance. The list is rebuilt on AttachmentsChanged.
+ * formatter, a metadata button only when the report has metadata, the activity history button, and
+ * a crash button only when a last crash exists. The crash list is read once at construction and
+ * also sets the badge, so a crash recorded later appears only in a new instance. The list is
+ * rebuilt on AttachmentsChanged.
  * Metadata and crash clicks are sent as one-shot events carrying HistoryItem lists for the screen
  * to show, while the history button goes through the navigator.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Inspect: what is sent with the ticket. The device information as text, and buttons for the
- * metadata, the activity history and (after a crash) the last crash. The badge shows that a crash
- * is attached.
+ * metadata (when there is any), the activity history and (after a crash) the last crash. The badge
+ * shows that a crash is attached.
  */
 internal class InspectViewModel(
     application: Application,
@@ -70,12 +71,19 @@
         val items = mutableListOf<Component>(
             HeadingComponent("inspect_heading", context.getString(R.string.shake_sdk_inspect_ticket_title)),
             HeadingComponent("inspect_device", context.getString(R.string.shake_sdk_inspect_ticket_device_info)),
-            TextComponent("inspect_preview", preview),
-            ButtonComponent(
-                "inspect_metadata",
-                context.getString(R.string.shake_sdk_inspect_ticket_metadata_button),
-                onClick = ::showMetadata
-            ),
+            TextComponent("inspect_preview", preview)
+        )
+        // Checked on every rebuild. Without metadata the button would only open an empty list.
+        if (shakeReport.metadata.isNotEmpty()) {
+            items.add(
+                ButtonComponent(
+                    "inspect_metadata",
+                    context.getString(R.string.shake_sdk_inspect_ticket_metadata_button),
+                    onClick = ::showMetadata
+                )
+            )
+        }
+        items.add(
             ButtonComponent(
                 "inspect_history",
                 context.getString(R.string.shake_sdk_inspect_ticket_activity_history_button),
